When a layout edit drops several views that the list page needs, binding only reports the first missing id. Fixing it then takes one crash per missing view. I want a way to ask, for any inflated root, which of the page's required views are absent, all at once. Existing binding behaviour and its exception message should stay exactly as they are.

Today `bind` walks the required ids in a fixed order, starting with header_text and ending with title_bar. It assigns each one to `id` before calling `ViewBindings.findChildViewById`, and breaks out of the labelled block at the first null. The exception message is built from whatever `id` holds at that moment. The comment above the lookups already admits the gap: if icon_image is absent, the message names icon_image even when later views are also missing. Anyone repairing a layout that lost several views learns about them one failed bind at a time. The activity that uses this page inflates through `ListPageBinding.inflate(layoutInflater)`, so that path ends in `bind` and must keep throwing the same `NullPointerException` with the same text.

I don't want to change `bind` itself to collect every failure. The message text and the stop-at-first behaviour are what callers get today, and the labelled-break structure is easy to follow. Instead I add a separate static diagnostic that takes a root view and returns the resource names of every required id it cannot find, in the same order `bind` uses. An empty list means `bind` would find every child. To keep the two in step, the diagnostic reads a single static array of the ten ids, written in `bind`'s lookup order. It also uses the same `ViewBindings.findChildViewById` call rather than `rootView.findViewById`, because the latter would also match the root itself and could disagree with `bind`.

Some edge cases matter. The diagnostic only checks presence. It does not check the types of the children or that the root is a `RelativeLayout`. A root that has every id but is, say, a `FrameLayout` gets an empty list, while `bind` still fails on the cast. I say this in the method's comment so nobody reads an empty list as a guarantee that `bind` succeeds. Resource names come from `getResources().getResourceName`, the same call `bind` uses, so the names match the exception text format. `R.id` values used in an array initializer are fine even where they are not compile-time constants. The comment in `bind` about reporting only the first missing view stays true, and I extend it to point to the new method and to note that the array must follow the same order.

For an example, take a root that lacks both icon_image and title_bar. Today `bind` throws "Missing required view with ID: " followed by icon_image's resource name, and title_bar goes unmentioned. With the change, `bind` throws exactly the same, while the new method returns a two-element list: icon_image's name, then title_bar's. For a complete layout it returns an empty list.

A test should inflate layouts missing zero, one and several required views. It should assert the returned names and their order, and confirm that `bind` still throws the first-missing message unchanged.

@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,13 +111,38 @@
     return bind(root);
   }
 
+  /** Ids that bind requires, in the order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_text, R.id.content_layout, R.id.summary_text, R.id.detail_text,
+      R.id.icon_image, R.id.action_button, R.id.recycler_list, R.id.tab_group, R.id.scroll_view,
+      R.id.title_bar
+  };
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in bind's lookup order,
+   * or an empty list when bind would find them all. Unlike bind it does not stop at the first
+   * missing view, and it checks neither the types of the views it finds nor the type of the root,
+   * so an empty list does not by itself mean bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run header_text, content_layout, summary_text, detail_text, icon_image,
-    // action_button, recycler_list, tab_group, scroll_view, then title_bar. id tracks the current
-    // lookup, so if icon_image is absent the exception names icon_image even when later views are
-    // also missing.
+    // action_button, recycler_list, tab_group, scroll_view, then title_bar, the same order as
+    // REQUIRED_IDS. id tracks the current lookup, so if icon_image is absent the exception names
+    // icon_image even when later views are also missing; findMissingViewNames lists all of them.
     missingId: {
       id = R.id.header_text;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
